The automatic roll is only ever tested with a single kind weighted at a time. Nothing checks how the roll shares out when several kinds carry weight together. That covers whether a heavier kind comes up more often, whether a zero weight or a rainbow weight is left out when other kinds remain, and whether a desert lets the sandstorm share the roll with other kinds. Nothing checks either that the weights are read again at each roll. A mistake in weighted selection would pass the current tests unnoticed, so these cases need coverage.

Every roll test so far works with one kind at a time. The first test weights only the tornado and checks that a tornado starts and that the next roll waits the interval. The test that expects nothing to roll goes through a zero weight, a rainbow-only table and a lone sandstorm in plains, and only then allows the lone sandstorm in a desert biome. With a single candidate, any selection code that finds that candidate passes. That includes code that always takes the first weighted entry, code that ignores the size of the weights, and code that only filters by biome when just one kind is left. The file's own header says any roll that starts nothing is due to weights, biome or a setting, yet the weights themselves are never compared with each other.

So the new cases need many rolls in one level, with the kinds that start being counted. A fresh world rolls on its first tick, which the setup relies on. The existing quiet-gap test shows that after a roll the next one is held back by the roll interval, and that `/tempest stop` leaves no quiet gap. If I stop each event by hand and put `untilNextRoll` back to 0, the very next tick should roll again. Tests already write `quietTicks`, `ticksLeft`, `totalTicks` and `kind` on the state directly, so assigning `untilNextRoll` follows the same style.

I could instead wait out a one-minute interval between rolls, as the quiet-gap test does with 1200 ticks. I prefer the direct reset. Forty rolls at 1201 ticks each would push the clock through two full days, and I do not want the time of day drifting under the test.

The clock matters because of the rainbow after rain. That test shows a rainbow starting when rain stops by day outside a quiet gap, and not starting at a clock of 13000. A tornado probably brings rain with it. Stopping it by hand then probably ends that rain, which by day could start a rainbow between two rolls. That rainbow would block the next roll or be counted as a rolled kind. To keep the counts about the roll alone, the repeated-roll worlds run at 13000, the value the rainbow test already uses for "no rainbow". I give it the name `NIGHT` and add a small `nightWorld(Biome)` helper that calls `TestHost.world` with sky light, the flat world and that clock. Resetting `untilNextRoll` instead of waiting also means the clock barely moves over a run of rolls, so it stays at night.

The counting helper, `rollMany(level, times)`, fills an `EnumMap` keyed by `WeatherKind`. For each roll it asserts that `rollsOnce` started something, with a message naming the roll. Then it merges the running kind into the counts, runs `/tempest stop`, asserts the level is idle and clears `untilNextRoll`. Asserting inside the helper means a roll that starts nothing fails at once, rather than showing up later as a short total. An `EnumMap` compares equal to `Map.of` with the same entries, so a case whose answer is fixed can compare the whole map in one assertion.

The first new case weights the tornado at 3 and the meteor shower at 1 over 40 rolls. It checks that exactly two kinds came up, that the non-tornado share is above zero, and that tornadoes outnumber the rest. I count the meteor shower as 40 minus the tornadoes, because the file names no enum constant for it and the weights name only those two kinds. With a fair 3:1 pick, the chance of no meteor shower in 40 rolls is 0.75 to the 40th, about one in a hundred thousand. The chance of tornadoes not being the majority is a few in ten thousand, so the checks are loose enough to hold under any seed.

Take two example selections under this table. A picker that always returns the first weighted kind yields one kind only, and the size check fails. A picker that ignores weights and chooses uniformly gives about 20 of each, and the majority check fails about half the time. The present tests pass both pickers.

The second case looks at exclusions in a mixed table. Beside a tornado at 1 it puts a meteor shower at 0 and a rainbow at 100. The nothing-rolls test already shows that a zero weight alone and a rainbow alone each start nothing. Together with a live tornado they must also take no share, so 20 rolls must give exactly a map of `TORNADO` to 20. A picker that sums the rainbow's 100 into the total but then refuses the rainbow would start nothing on most rolls, and `rollMany` would fail on the first such roll with its roll number. A picker that lets the zero-weighted shower through would give a second key.

The third case is biome-based. In a desert biome at night, with the sandstorm and the tornado each weighted 1, 30 rolls must give both kinds and only those two. The existing test proves the sandstorm alone rolls in a desert by day. This case proves biome filtering does not crowd out the other kinds when the sandstorm is allowed, and that the sandstorm keeps its share alongside them. I leave out the matching plains case with a tornado beside the sandstorm. The current lines do not settle whether a barred sandstorm is dropped before the pick or turns its share into a roll that starts nothing, and I will not pin down behaviour the code does not show.

The fourth case checks that weights are read fresh each time. In one desert level at night, a single roll with only the tornado weighted gives a map of `TORNADO` to 1. Switching the config to a lone sandstorm then gives `SANDSTORM` to 1 on the next roll, and switching back gives the tornado again. The config object set up in `settings` is probably the live one the manager reads, since every existing test sets fields on it after the host is created. If the manager copied the weights once, this case would catch it.

The desert biome is currently written inline as `new Biome(false, 2.0f)`. I add a `DESERT` constant next to the config field for the new cases. I leave the existing inline use alone, because nothing about that test changes.

The header comment and the class summary both list what the file checks. I extend them to say that the roll is also checked across several weighted kinds. I also explain why the repeated rolls stop events by hand, clear the interval and run at night, so a later reader does not mistake those choices for part of what is being tested.

No existing assertion is touched or loosened. The single-kind tests stay as the simplest statement of each rule, and the new cases sit directly after the two roll tests they extend. Only standard collections, the JUnit assertions already imported and helpers already called in the file are used. The one new import is `java.util.EnumMap`.

@@ -1,9 +1,12 @@
 /*
- * Checks WeatherManager's own decisions: the automatic roll, the rainbow that follows rain,
- * standing down when the sky is changed by hand, the hotbar announcement, and which levels tick.
- * It also checks the arithmetic in WeatherState and TerrainMemory. Setup turns automatic rolls on
- * with a 100 percent chance, so the first tick on a fresh world rolls, and any roll that does not
- * start an event is due to weights, biome or a setting.
+ * Checks WeatherManager's own decisions: the automatic roll and how it shares out between several
+ * weighted kinds, the rainbow that follows rain, standing down when the sky is changed by hand,
+ * the hotbar announcement, and which levels tick. It also checks the arithmetic in WeatherState
+ * and TerrainMemory. Setup turns automatic rolls on with a 100 percent chance, so the first tick
+ * on a fresh world rolls, and any roll that does not start an event is due to weights, biome or a
+ * setting. Tests that roll many times stop each event by hand and clear the roll interval, so the
+ * tick after a stop rolls again. They run at night, so a stopped event never brings a rainbow
+ * between two rolls.
  */
 package com.rennenix.tempest;
 
@@ -17,6 +20,7 @@
 import com.rennenix.tempest.weather.WeatherManager;
 import com.rennenix.tempest.weather.WeatherState;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,15 @@
 
 import standin.StandInServer;
 
-/** Jobs 7 to 10: rolls, the rainbow after rain, standing down, announcing; and the state they keep. */
+/**
+ * Jobs 7 to 10: rolls and their weighted split, the rainbow after rain, standing down, announcing;
+ * and the state they keep.
+ */
 class WeatherManagerTest {
+    /** A clock at which rain stopping brings no rainbow. */
+    private static final long NIGHT = 13000;
+    private static final Biome DESERT = new Biome(false, 2.0f);
+
     private TempestConfig config;
 
     @BeforeEach
@@ -51,6 +62,29 @@
         return TestHost.state(level).isRunning();
     }
 
+    /** A level with sky light and the given biome whose clock stands at night. */
+    private static ServerLevel nightWorld(Biome biome) {
+        return TestHost.world(true, biome, NIGHT, StandInServer::flatWorld);
+    }
+
+    /**
+     * Rolls the given number of times in one level and counts the kinds that start. Every roll
+     * must start an event. Between rolls the event is stopped by hand, which leaves no quiet gap,
+     * and the roll interval is cleared, so each roll starts from an idle sky on the very next
+     * tick.
+     */
+    private Map<WeatherKind, Integer> rollMany(ServerLevel level, int times) {
+        Map<WeatherKind, Integer> counts = new EnumMap<>(WeatherKind.class);
+        for (int roll = 0; roll < times; roll++) {
+            assertTrue(rollsOnce(level), "roll " + (roll + 1) + " of " + times + " started nothing");
+            counts.merge(TestHost.state(level).kind, 1, Integer::sum);
+            TestHost.run(level, "/tempest stop");
+            assertFalse(TestHost.state(level).isRunning());
+            TestHost.state(level).untilNextRoll = 0;
+        }
+        return counts;
+    }
+
     @Test
     void automaticRollPicksByWeightThenWaitsTheInterval() {
         config.weights = Map.of("tornado", 1);
@@ -59,6 +93,27 @@
         assertEquals(WeatherKind.TORNADO, TestHost.state(level).kind);
         // After a roll, the next one waits minutesBetweenRolls: 20 × 60 × 20 = 24000 ticks.
         assertEquals(20 * 60 * 20, TestHost.state(level).untilNextRoll);
+    }
+
+    @Test
+    void automaticRollSharesOutBetweenSeveralKindsByWeight() {
+        // The tornado carries three times the weight of the meteor shower. Over 40 rolls both
+        // kinds come up, no third kind does, and the tornado comes up more often than the other.
+        config.weights = Map.of("tornado", 3, "meteor_shower", 1);
+        Map<WeatherKind, Integer> counts = rollMany(nightWorld(StandInServer.PLAINS), 40);
+        assertEquals(2, counts.size(), "kinds rolled: " + counts);
+        int tornadoes = counts.getOrDefault(WeatherKind.TORNADO, 0);
+        int showers = 40 - tornadoes;
+        assertTrue(showers > 0, "the meteor shower never came up: " + counts);
+        assertTrue(tornadoes > showers, "the heavier tornado came up less often: " + counts);
+    }
+
+    @Test
+    void zeroWeightsAndTheRainbowTakeNoShareBesideAWeightedKind() {
+        // Next to a tornado weighted 1, a meteor shower weighted 0 and a rainbow weighted 100 are
+        // both left out of the roll, so every one of 20 rolls starts a tornado.
+        config.weights = Map.of("tornado", 1, "meteor_shower", 0, "rainbow", 100);
+        assertEquals(Map.of(WeatherKind.TORNADO, 20), rollMany(nightWorld(StandInServer.PLAINS), 20));
     }
 
     @Test
@@ -81,6 +136,30 @@
         ServerLevel desert = TestHost.world(true, new Biome(false, 2.0f), StandInServer.MORNING, StandInServer::flatWorld);
         assertTrue(rollsOnce(desert));
         assertEquals(WeatherKind.SANDSTORM, TestHost.state(desert).kind);
+    }
+
+    @Test
+    void sandstormAndTornadoShareTheRollInTheDesert() {
+        // Where the biome allows the sandstorm, it shares 30 rolls with an equally weighted
+        // tornado. Both kinds come up, and no other kind does.
+        config.weights = Map.of("sandstorm", 1, "tornado", 1);
+        Map<WeatherKind, Integer> counts = rollMany(nightWorld(DESERT), 30);
+        assertEquals(2, counts.size(), "kinds rolled: " + counts);
+        assertTrue(counts.getOrDefault(WeatherKind.SANDSTORM, 0) > 0, "no sandstorm in the desert: " + counts);
+        assertTrue(counts.getOrDefault(WeatherKind.TORNADO, 0) > 0, "no tornado in the desert: " + counts);
+    }
+
+    @Test
+    void weightsAreReadAgainAtEveryRoll() {
+        // One level, three rolls: changing the weights between rolls changes the kind that the
+        // next roll starts.
+        ServerLevel desert = nightWorld(DESERT);
+        config.weights = Map.of("tornado", 1);
+        assertEquals(Map.of(WeatherKind.TORNADO, 1), rollMany(desert, 1));
+        config.weights = Map.of("sandstorm", 1);
+        assertEquals(Map.of(WeatherKind.SANDSTORM, 1), rollMany(desert, 1));
+        config.weights = Map.of("tornado", 1);
+        assertEquals(Map.of(WeatherKind.TORNADO, 1), rollMany(desert, 1));
     }
 
     @Test
